PropertyManager repeats itself in ways that make it harder to follow than it needs to be. The ".properties" suffix is spelled out separately in the file filter and in the cache lookup, so the two could drift apart. Building a Properties object from a stream is written twice, once for the base file and once for each store file. The cache map may or may not exist, which forces extra null handling. The directory scan also carries redundant checks. Please simplify all of this without changing what callers get from getProperties or getPropertyCache.

The class does two jobs at construction. It reads the base properties from a resource, and it then scans the directory named by store.home for files ending in ".properties". Each of those files is loaded into its own Properties object and stored under its file name. getPropertyCache turns a short name like "shop" into "shop.properties" and looks it up. None of that logic is hard, but it is spread out and partly duplicated, and that makes the class harder to read than it should be.

The first duplication is the suffix. The filter tests name.endsWith(".properties") and getPropertyCache builds cacheName + ".properties". These two literals must always agree. If one changes alone, every lookup quietly returns null. I want a single private constant so the scan and the lookup share one definition. It is a private name and no caller refers to it.

The second duplication is stream loading. boot creates a Properties, calls load on the resource stream and assigns the field. loadPropertiesFile does the same thing with a FileInputStream, then keeps a mutable local that is set to null, reassigned, and set to null again in the catch. I will add a small static helper that takes an InputStream and returns a loaded Properties, throwing IOException. boot assigns its result directly. loadPropertiesFile returns its result inside the try and returns null in the catch, which removes the local entirely. The logging in the catch stays exactly as it is, so an unreadable file is still logged at SEVERE and skipped.

The third issue is the cache map's lifecycle. It is declared as Map<String, Object>, which forces a cast in getPropertyCache. It is also created lazily inside the loop, only once the first file loads. Because of that, getPropertyCache needs its own "map is null" guard. That guard adds nothing, because an empty HashMap returns null from get for any key anyway. I will declare the field as a final Map<String, Properties> initialised to a new HashMap. The cast goes, the lazy creation in the loop goes, and the null check on the map goes. The cacheName null check stays, because HashMap.get would not fail on the key "null.properties" but would return whatever happened to be stored there. Keeping the explicit guard preserves today's answer.

The field initialiser runs before the constructor body, so the map exists before boot and loadPropertyCache are called. The early returns in loadPropertyCache, for a missing directory, now leave an empty map rather than a null one. From outside, the behaviour is the same: every getPropertyCache call still returns null. The comment beside that return currently says the field is left null, so I will reword it to say the cache is left empty. The comment in the loop says the map is created only once one file loads, which will no longer be true, so it shrinks to the part that still holds: an unreadable file gives null and is skipped.

The filter itself has an anonymous class whose accept method checks dir.exists() and then the suffix, and returns true or false through an if statement. The dir parameter there is the directory being listed, and the method has just verified that directory exists before calling listFiles. The exists check inside accept therefore only repeats work. The body becomes a single return of name.endsWith(PROPERTIES_SUFFIX). I keep the anonymous class rather than a lambda, so the language level the file already needs does not change. The comment about case-sensitive matching stays true.

The loop uses an index variable and then copies each element into a local. An enhanced for loop says the same thing more directly. The guard "if(files.length == 0) return;" only skips a loop that would not run anyway, so it can go. One edge case needs care. listFiles returns null when store.home names something that is not a directory. Today files.length then throws NullPointerException. An enhanced for loop over a null array throws NullPointerException too, so construction still fails the same way. I am not changing that behaviour here.

The per-file exists check I keep, turned into a continue. The array comes from listFiles, so the files almost always exist. But if one vanishes between the listing and the read, today's code skips it silently. Dropping the check would instead send it through FileInputStream, which throws FileNotFoundException, and the failure would be logged. That would add log output the task does not ask for, so the check stays.

I considered merging boot and loadPropertiesFile completely, so the base file would also go through the logging path. That would change the failure mode. A missing test.properties currently makes construction throw, and getInstance relies on that to leave _manager null and retry on the next call. Swallowing the error into a log line would break that retry, so boot keeps its own try-with-resources and only shares the loading step. The NullPointerException for a missing resource is unchanged, because the helper passes the null stream straight to Properties.load, as the current code does.

A worked example with store.home set to "store" and a store directory holding shop.properties with currency=ZAR. Today, _propertiesCache is created on the first successful load and holds "shop.properties". getPropertyCache("shop") casts the stored object and its currency is "ZAR". getPropertyCache("missing") looks up "missing.properties" and gets null. With the new code the map is created up front and gets the same single entry. "shop" returns the same Properties object without a cast, and "missing" returns null from the map lookup. Both results are identical.

A second example with store.home pointing at a directory that does not exist. Today _propertiesCache stays null, and any lookup returns null through the map-null guard. After the change the map exists but is empty, and the lookup returns null from HashMap.get. Callers see the same null either way.

A test should pin down the behaviours this refactor could disturb. The base property store.home should still read "store". The cached shop file should still yield currency ZAR. An unknown name and a null name should both return null. A store directory with no matching files, or with files whose names use a differently cased suffix, should also give null lookups. That last case guards the shared suffix constant and the case-sensitive matching together.

@@ -13,8 +13,10 @@
 
 public class PropertyManager 
 {
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    
     private Properties _baseProperties;
-    private Map<String, Object> _propertiesCache;
+    private final Map<String, Properties> _propertiesCache = new HashMap<>();
     private static PropertyManager _manager;
     
     
@@ -37,13 +39,11 @@
     
     public Properties getPropertyCache(String cacheName)
     {
-        if (_propertiesCache == null) return null;
         if (cacheName == null) return null;
         
         // Keys are whole file names, e.g. cacheName "orders" looks up "orders.properties". null
-        // when nothing is cached or nothing matches.
-        String cacheKey = cacheName + ".properties";
-        return (Properties)_propertiesCache.get(cacheKey);
+        // when nothing matches, including when no store file was cached.
+        return _propertiesCache.get(cacheName + PROPERTIES_SUFFIX);
     }
     
     private PropertyManager() throws Exception
@@ -58,8 +58,7 @@
         // NullPointerException and construction fails.
         try(InputStream is =  ClassLoader.getSystemResourceAsStream("test.properties"))
         {
-            _baseProperties = new Properties();
-            _baseProperties.load(is);
+            _baseProperties = loadProperties(is);
         }
     }
     
@@ -69,7 +68,7 @@
         String cacheHome = _baseProperties.getProperty("store.home");
 
         File dir = new File(cacheHome);
-        // A missing store directory leaves _propertiesCache null, so every getPropertyCache call
+        // A missing store directory leaves _propertiesCache empty, so every getPropertyCache call
         // returns null.
         if (!dir.exists()) return;
 
@@ -77,46 +76,39 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matching on the suffix is case-sensitive.
-                if(dir.exists() && name.endsWith(".properties")){
-                    return true;
-                }
-                return false;
+                return name.endsWith(PROPERTIES_SUFFIX);
             }
         };
 
         File[] files = dir.listFiles(filter);
-        if(files.length == 0) return;
         
-        for(int f = 0; f < files.length; f++)
+        for(File file : files)
         {
-            File file = files[f];
-            if(file.exists()){
-                Properties properties = loadPropertiesFile(file);
-                if (properties != null){
-                    if(_propertiesCache == null){
-                        _propertiesCache = new HashMap<>();
-                    }
-                    // A file that could not be read gives null and is skipped, so the cache map is
-                    // created only once one file loads.
-                    _propertiesCache.put(file.getName(), properties);
-                }
+            if(!file.exists()) continue;
+            
+            // A file that could not be read gives null and is skipped.
+            Properties properties = loadPropertiesFile(file);
+            if (properties != null){
+                _propertiesCache.put(file.getName(), properties);
             }
         }
     }
     
     private Properties loadPropertiesFile(File file)
     {
-        Properties propertyset = null;
-        
         try (FileInputStream fis = new FileInputStream(file)) {
-            propertyset = new Properties();
-            propertyset.load(fis);
-
+            return loadProperties(fis);
         } catch (IOException ex) {
              // Read failures are logged, not thrown.
              Logger.getLogger(PropertyManager.class.getName()).log(Level.SEVERE, null, ex);
-             propertyset = null;
+             return null;
         }
-        return propertyset;
+    }
+    
+    private static Properties loadProperties(InputStream is) throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load(is);
+        return properties;
     }
 }
